The login tests cover each step only once and in isolation. Two real flows go unchecked: a member mistypes the password and then gets it right on the same screen, and a member logs out and later logs in again, which must send the device's push id to the server once more after logout removed it. The wrong-password case also never checks that nothing was sent to the server. The web-login and drawer-logout steps are written inline, so they cannot be reused. I want these flows covered, with the existing checks kept intact.

The first test drives a full web login. It opens home so that push registration starts and waits until `deviceRegistrationId()` is non-empty. It then launches `MainFragmentActivity` and checks the served page. After that it posts the form through `submitLogin`, hands the returned redirect to the WebView client's `shouldOverrideUrlLoading` and waits for the screen to finish. Last, it checks the stored member, the action-bar subtitle and that the server's push id for the member matches the device's. All of that sits inline in one method. The logout test has the same shape: it selects drawer position 9, expects the terms screen and then checks that the push id, the logged-in flag and the access token are all gone.

Because these steps are written inline, each flow can be exercised only once per test. The most fragile part of push handling is the sequence login, logout, login. Logout deletes the id on the server. If the app keeps a note that the id was already delivered, or sends it only on first registration, the second login would leave the server with nothing. No test performs two logins, so that gap stays invisible.

The same holds for a failed attempt followed by a good one. `wrongPasswordStaysOnTheForm` shows that a wrong password does not finish the screen and does not set the logged-in flag. It never shows that the form can still be used afterwards. A login screen that gets stuck in a half-submitted state after a rejection would pass every current test.

I want the web-login tail to be a reusable step. It should post the credentials, require the client to take over the redirect, wait for finishing, and check the member, the subtitle and the push id on the server. I will pull it out as a private helper that takes the activity, the user name and the password. The first test keeps its page checks, the URL prefix and the password field, and then calls the helper with "pera" and "pera123". Every assertion it made before still runs, now with the user name as a parameter rather than a literal.

Two other steps get the same treatment. One opens home and waits for a registration id, and returns the home activity so the logout test can still use its drawer. The other selects drawer item 9, checks that the next started intent targets `ApplicationTermsOfUseActivity`, and asserts that the server has no push id for the member, that the member is logged out and that there is no access token. The logout test keeps exactly these assertions, just reached through the helper. I move the comment about position 9 into that helper, since that is now where the number appears.

I considered copying the inline blocks into the new tests instead of extracting them. That would give four near-identical copies of the redirect handling and the drawer index, and any change to the login flow would have to be repeated in each. The helpers also make the new tests read as the user flows they describe.

The first new test opens home, waits for a registration id and launches the login screen. It submits "pera" with "wrong", for which `submitLogin` returns null today, as the existing test already asserts, and checks that the screen is not finishing. It then runs the full login with "pera123" on the same activity. Under the present code nothing exercises that second submission. Under the new test it must return a redirect the client overrides, finish the screen, store "pera" and deliver the device id.

The second new test logs in through the web, opens a fresh home and logs out through the drawer, which asserts the id is gone from the server. It then logs in again and requires the server to hold the device's id once more. Before the second login I call `useAppToken()` again, because logout has just asserted that the access token is null and the login page was only ever opened with an app token in place. I also wait for a registration id again before the second login. Logout probably leaves the local id alone, in which case the wait returns at once. If it does clear it, the wait keeps the final comparison meaningful instead of letting an empty local id meet an empty server value.

That comparison has one edge worth stating. The helper's final `waitUntil` compares `deviceRegistrationId()` with `pushIdOnServer(userName)`. With a local id of "" and a server value of null, `"".equals(null)` is false, so the wait cannot succeed without a real id on both sides. That is why every path into the helper first waits for a non-empty local id.

I also sharpen the wrong-password test. It now opens home and waits for a registration id before showing the login screen, so a push id is actually available to send. At the end it asserts that the server holds no push id for "pera". Before this, the test could not notice a failed login sending the id, because there was never an id to send. The server probably starts each test without an id for this member, since the logout test first sends one and then waits for it to become non-null. This check catches only a send that has already happened by the time of the assertion, but it adds coverage and removes none.

Nothing outside the test class changes. `deviceRegistrationId()` keeps its package-level static signature, and the test method names that exist today stay as they are. Only new private helpers and two new test methods are added, and every original assertion still runs with the same values, "pera" as the member and `ApplicationTermsOfUseActivity` as the screen after logout.

@@ -39,10 +39,9 @@
 	public void webLoginStoresMemberShowsNameAndSendsPushId() throws Exception
 	{
 		useAppToken();
-		launch(CategoriesListFragmentActivity.class);
 		// Opening home starts push registration, and login begins only once an id exists, so the
 		// final check can compare it with the server's copy.
-		waitUntil(() -> !deviceRegistrationId().isEmpty());
+		openHomeAndAwaitPushId();
 
 		MainFragmentActivity login = launch(MainFragmentActivity.class);
 		WebView web = (WebView) login.findViewById(R.id.loginWebView);
@@ -53,16 +52,29 @@
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("name=\"password\""));
 		}
 
-		String redirect = submitLogin("pera", "pera123");
+		completeWebLogin(login, "pera", "pera123");
+	}
+
+	private CategoriesListFragmentActivity openHomeAndAwaitPushId() throws Exception
+	{
+		CategoriesListFragmentActivity home = launch(CategoriesListFragmentActivity.class);
+		waitUntil(() -> !deviceRegistrationId().isEmpty());
+		return home;
+	}
+
+	private void completeWebLogin(MainFragmentActivity login, String userName, String password) throws Exception
+	{
+		WebView web = (WebView) login.findViewById(R.id.loginWebView);
+		String redirect = submitLogin(userName, password);
 		// True means the client took over the redirect instead of letting the WebView load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 		waitUntil(login::isFinishing);
 		assertTrue(Preferences.getLoggedIn());
-		assertEquals("pera", Preferences.getUsername());
-		assertEquals("pera", login.getSupportActionBar().getSubtitle());
+		assertEquals(userName, Preferences.getUsername());
+		assertEquals(userName, login.getSupportActionBar().getSubtitle());
 		// The id reaches the server in the background, so the test polls until the server holds
 		// the same one.
-		waitUntil(() -> deviceRegistrationId().equals(pushIdOnServer("pera")));
+		waitUntil(() -> deviceRegistrationId().equals(pushIdOnServer(userName)));
 	}
 
 	private String pushIdOnServer(String userName)
@@ -82,6 +94,9 @@
 	public void wrongPasswordStaysOnTheForm() throws Exception
 	{
 		useAppToken();
+		// With an id already available, a failed login would have something to send, so the
+		// final check below means something.
+		openHomeAndAwaitPushId();
 		MainFragmentActivity login = launch(MainFragmentActivity.class);
 		WebView web = (WebView) login.findViewById(R.id.loginWebView);
 		assertNull(submitLogin("pera", "wrong"));
@@ -89,25 +104,58 @@
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl()));
 		assertFalse(Preferences.getLoggedIn());
 		assertFalse(login.isFinishing());
+		assertNull(pushIdOnServer("pera"));
 	}
 
 	@Test
 	public void logoutFromDrawerRemovesPushIdAndClearsMember() throws Exception
 	{
 		logIn("pera", "pera123");
-		CategoriesListFragmentActivity home = launch(CategoriesListFragmentActivity.class);
-		waitUntil(() -> !deviceRegistrationId().isEmpty());
+		CategoriesListFragmentActivity home = openHomeAndAwaitPushId();
 		// Sending the id directly and then waiting makes sure the server holds it before logout is
 		// expected to remove it.
 		GcmServiceUtil.sendRegistrationIdToBackend();
 		waitUntil(() -> pushIdOnServer("pera") != null);
 
+		logOutFromDrawer(home, "pera");
+	}
+
+	private void logOutFromDrawer(CategoriesListFragmentActivity home, String userName) throws Exception
+	{
 		// When logged in, position 9 is the logout entry, and using it opens the terms screen.
 		home.selectDrawerItem(9);
 		Intent terms = nextStarted(home);
 		assertEquals(ApplicationTermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
-		assertNull(pushIdOnServer("pera"));
+		assertNull(pushIdOnServer(userName));
 		assertFalse(Preferences.getLoggedIn());
 		assertNull(Preferences.getAccessToken());
 	}
+
+	@Test
+	public void correctPasswordAfterWrongOneLogsIn() throws Exception
+	{
+		useAppToken();
+		openHomeAndAwaitPushId();
+		MainFragmentActivity login = launch(MainFragmentActivity.class);
+		// A rejected attempt must leave the form usable, so the second try on the same screen
+		// goes through like a first one.
+		assertNull(submitLogin("pera", "wrong"));
+		assertFalse(login.isFinishing());
+		completeWebLogin(login, "pera", "pera123");
+	}
+
+	@Test
+	public void webLoginAfterLogoutSendsPushIdAgain() throws Exception
+	{
+		useAppToken();
+		openHomeAndAwaitPushId();
+		completeWebLogin(launch(MainFragmentActivity.class), "pera", "pera123");
+
+		// Logout removes the id from the server, so the next login has to send it once more
+		// rather than treat it as already delivered.
+		logOutFromDrawer(openHomeAndAwaitPushId(), "pera");
+		useAppToken();
+		openHomeAndAwaitPushId();
+		completeWebLogin(launch(MainFragmentActivity.class), "pera", "pera123");
+	}
 }
